An in-video ad is shown only when the player reports exactly the second it is scheduled for. If a position update skips that second, or the viewer seeks to just past it, the ad is silently missed and never counted. Let the player opt in to catching such ads through setStartTolerance(int), given in the same unit as the player position. An ad missed by no more than that amount should still appear, the most recent one first, but an ad that has already started must not reappear this way. Without the call, nothing should change.

The start method takes the player position, subtracts mTVCAdAllLength and asks hashmap for precisely that key. If there is no entry it falls through with result still false, and nothing remembers that a scheduled time has just gone by. The match therefore depends on the player reporting every single second, which a delayed position message or a seek can easily break.

Take a pre-roll of 30 and an item keyed at 100. Position 130 gives key 100 and the item is found. If the reported positions go from 129 to 131, the keys are 99 and 101, both lookups return null, and the item is lost for that pass. With a tolerance of 3, position 131 gives content time 101, the item at 100 is 1 late, and the lookup resolves to 100. Position 134 gives 104, which is 4 late, so it still finds nothing.

I want this as an option that starts at 0 and not as a new default. The controller stores what start returns in isShowTVD and already passes its pre-roll length through setTime, so a separate setter fits how this class is configured and leaves those calls alone. Until someone calls it, the new lookup hands back the content time it was given, and start makes the same decision as now.

Resolving the key in one private helper is preferable to widening the condition inside start. mRealtime has to hold the item's real start time, because it is the map key used to find the item again. If it kept the value 101 from the example, the next lookup by mRealtime would miss. Once start assigns the resolved key, an exact match stores the same number as before and a late match stores 100. The comment on mRealtime describes it as the position minus the offset, which stops being true for late matches, so it needs rewording.

The main trap is showing an ad again after it has gone. If a viewer dismisses an overlay one second in, the following position would still be inside the tolerance and would bring it straight back. Image already carries mHasReportStart, set when the start report is sent, so late matching skips any item with that flag. Exact matches ignore it, which means seeking back to the scheduled second finds the item just as today. The price is that seeking into the middle of an ad already started does not revive it, and I think that is the right trade for an overlay. The flag's comment should mention this second role.

When several unstarted items fall inside the tolerance, I choose the one with the latest start time, since it is closest to what the viewer is watching. HashMap has no useful order, so the helper compares keys across all entries. Walking down second by second would also work, but its cost would grow with the tolerance, whereas the number of scheduled items is probably small. An exact entry always wins before any of that comparison happens.

Late matching should also stay out of the way before content begins. With a pre-roll of 30, position 10 gives -20, and position -1 has its own branch in start that sets mRealtime to -1. The helper returns any content time of 0 or below unchanged, so those cases keep today's lookup. A negative tolerance has no sensible meaning, so the setter treats it as 0. A late ad should run for its full length from the moment it appears; the end time is probably derived from the player position already, but that needs checking when this goes in.

Tests should pin the default first: an item at 100 with no offset is found at 100 and missed at 101. With a tolerance of 3 it should be found at 101 and 103 and missed at 104. Items at 100 and 102 with position 103 should pick 102. An item started and then stopped should stay away at the next second but return on its exact second. A late start followed by open is worth covering too, because it proves the stored key is the item's own.

@@ -72,10 +72,15 @@
 	private SudokuView sudokuView;
 	private AdWebView webView;
 	/**
-	 * Map key of the ad now on screen (player position minus mTVCAdAllLength); open and start look
-	 * the item up with it.
+	 * Map key of the ad now on screen, which is the item's own start time in content time; open
+	 * and start look the item up with it.
 	 */
 	private int mRealtime;
+	/**
+	 * How far past its start time an ad that has not started yet may still be shown, in the unit
+	 * of the player position; 0 means only an exact match counts.
+	 */
+	private int mStartTolerance = 0;
 	private Thread thread;
 	private boolean isTextView;
 	private CustomMarqueeView mCustomMarqueeView;
@@ -190,15 +195,17 @@
 
 	/**
 	 * Returns true only if an overlay was attached. The lookup key is the player position minus
-	 * mTVCAdAllLength: at position 130 with a 30-second pre-roll, key 100 is looked up. A position
-	 * with no entry leaves every view unchanged and returns false.
+	 * mTVCAdAllLength: at position 130 with a 30-second pre-roll, key 100 is looked up. If that key
+	 * has no entry, an ad missed by no more than mStartTolerance is taken instead. A position with
+	 * no match leaves every view unchanged and returns false.
 	 */
 	public boolean start(int mpCurrentPosition) {
 		Lg.e("AdPosTVDListener , start() , mpCurrentPosition = " + mpCurrentPosition);
 		boolean result = false;
-		if (hashmap.get(mpCurrentPosition - mTVCAdAllLength) != null) {
+		int startTime = findStartTime(mpCurrentPosition - mTVCAdAllLength);
+		if (hashmap.get(startTime) != null) {
 			if (mpCurrentPosition != -1) {
-				mRealtime = mpCurrentPosition - mTVCAdAllLength;
+				mRealtime = startTime;
 			} else {
 				mRealtime = -1;
 			}
@@ -663,6 +670,36 @@
 	}
 
 	/**
+	 * Lets start show an ad whose start time was skipped, as long as it is late by no more than
+	 * the given amount. A late ad runs for its full length from the moment it is shown. Negative
+	 * values count as 0, which turns late starts off.
+	 */
+	public void setStartTolerance(int tolerance) {
+		this.mStartTolerance = Math.max(0, tolerance);
+	}
+
+	/**
+	 * Returns the map key to show at the given content time: the time itself on an exact match,
+	 * otherwise the latest start time within the tolerance whose ad has not started yet. Without
+	 * any match the content time is returned unchanged.
+	 */
+	private int findStartTime(int contentTime) {
+		if (mStartTolerance == 0 || contentTime <= 0 || hashmap.containsKey(contentTime)) {
+			return contentTime;
+		}
+		int result = contentTime;
+		for (Map.Entry<Integer, Image> entry : hashmap.entrySet()) {
+			int startTime = entry.getKey();
+			int delay = contentTime - startTime;
+			if (delay > 0 && delay <= mStartTolerance && !entry.getValue().mHasReportStart
+					&& (result == contentTime || startTime > result)) {
+				result = startTime;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One scheduled ad: display size, placement, click URL and the source MediaInfo, plus flags
 	 * that limit reporting per item.
 	 */
@@ -672,7 +709,8 @@
 		String url;
 		MediaInfo mediaInfo;
 		/**
-		 * Set when the start report is sent, so start does not report this item again.
+		 * Set when the start report is sent, so start does not report this item again and a late
+		 * match does not bring it back.
 		 */
 		boolean mHasReportStart = false;
 		boolean mHasReportStop = false;
